The grader can only run one exercise per invocation, so checking a whole submission means starting it ten times and reading ten separate outputs. Accept "all" as the argument to grade every configured exercise in one run, and mention this option in the usage text.

Right now `main` takes exactly one argument and rejects it unless `contains(methods, method)` finds it. The loop over the config entries then runs only those whose name equals that argument. Grading a full submission therefore takes one process per exercise. Each run reparses the config and prints its own Start/End block, and nothing tells the user there is another way.

The natural place for the option is the same argument, since only one argument is used anyway. I want "all" to pass the validation step, and then the loop filter needs a second branch. A plain "match everything" filter would send any config entry whose name is not in `methods` to the `default` case of the switch. That calls `printUsage` and exits the process in the middle of a run, possibly after several exercises have already been graded. So under "all" I filter with `contains(methods, exercise.getName())`. That runs every known exercise in config order and skips the rest, which keeps the "can't happen" remark on `default` true. A null name in the config is harmless, because `contains` compares with `item.equals(target)`, which is simply false for null. Duplicate entries still run twice, as the existing comment says for single names. I extend that comment instead of changing the behaviour.

The usage text is where a user learns what to pass, so `printUsage` gains one line about "all" just before it exits. The exit status stays 0 and the list of exercises is unchanged. The comments on the validation branch describe what reaches the loop, so they need updating to mention "all". Single-name calls such as `Grader.main(new String[] { "clumps" })` behave exactly as before, because `all` is false and the filter falls back to `method.equals(exercise.getName())`.

Take `Grader all` with a config holding commonEnd and clumps. Today it prints "Unrecognized exercise: all" and the list, then exits. With the option it prints the commonEnd block and then the clumps block. A test should pin down that "all" produces one "End   :" line per configured known exercise, that a config entry with an unknown name is skipped rather than ending the run, and that a single name still runs only that exercise.

@@ -28,21 +28,23 @@
 			Exercise[] exercises = new Gson().fromJson(new FileReader("config/tests.json"), Exercise[].class);
 			
 			if(method.length() == 0) {
-				// printUsage exits the process, so the loop below runs only for a name found in
-				// methods.
+				// printUsage exits the process, so the loop below runs only for "all" or a name
+				// found in methods.
 				printUsage(null);
 			} else {
 				// The match is exact and case-sensitive. A new exercise needs its name both in
-				// methods and in the switch below.
-				if (!contains(methods,method)) {
+				// methods and in the switch below. "all" is accepted as well.
+				if (!method.equals("all") && !contains(methods,method)) {
 					printUsage(method);
 				}
 			}
 			
 			// Every entry whose name matches runs, so an exercise listed twice in the config is
-			// graded twice.
+			// graded twice. With "all", every entry whose name is in methods runs in config order,
+			// and entries with other names are skipped so the default below stays unreachable.
+			boolean all = method.equals("all");
 			for(Exercise exercise : exercises) {
-				if (method.equals(exercise.getName())) {
+				if (all ? contains(methods, exercise.getName()) : method.equals(exercise.getName())) {
 					switch(exercise.getName()) {
 						case "commonEnd" : grader.commonEnd(exercise); break;
 						case "endsMeet" : grader.endsMeet(exercise); break;
@@ -90,6 +92,7 @@
 		for(String method : methods) {
 			System.out.println("  - " + method);			
 		}
+		System.out.println("\nUse \"all\" to run every exercise in the config.");
 		// The exit status is 0 for both a missing and an unknown exercise.
 		System.exit(0);
 	}
